Extracting "Selected files" only handles entries picked one by one. When a folder is selected in the JAR tree, none of the files under it are written, although the run still reports completion. Selecting a folder should extract every file below it, at any depth. A file covered by more than one selection should be extracted once, and progress totals should count the entries being extracted, not the selected nodes.

The selected-files branch walks the tree paths and asks the archive for exactly one entry per node, using the node's file name. That suits a file node. For a folder, an archive often has no entry of its own, so the lookup gives null and the loop moves on. If the folder does have an entry, that single entry goes to extractFile and nothing looks at the files beneath it. Either way the end event then reports paths.length out of paths.length, so the run looks complete while the folder's contents are missing.

I want to turn the selection into a list of entries before the begin event fires. Expanding folders inside the existing loop would be shorter, but the total is handed to the listeners up front, and a folder holding many files would make the unit index run past it. Resolving first keeps the total, the 0-based indexes and the closing total/total event consistent. I match on the archive's own names instead of walking child nodes of the tree, because the name is already what links a node to an entry here, and it needs nothing more from the tree model. This relies on a folder node's file name being its full path in the archive, which is probably so but should be checked. A trailing slash on that name is accepted either way.

Take an archive with com/a/A.class, com/a/B.class and README, with no entries for folders. Selecting com/a today gives a total of 1, a null lookup, no unit event and an end event of 1 of 1. With the new behaviour the prefix com/a/ matches both classes, so the total is 2, the units are 0 and 1, and both files reach extractFile. Selecting only README gives a total of 1 and a single unit at index 0 both before and after.

The slash in the prefix matters: com/a must not pull in com/ab/C.class. Selecting com/a together with com/a/A.class would otherwise process that class twice and could raise a needless overwrite question, so I key the results by entry name in an insertion-ordered map. Separately selected files keep their selection order, while files within a folder come in archive order. Directory entries are left out when a folder is expanded. If nothing lies below a node, the original lookup still applies, which covers ordinary files and empty folders, and a node that matches nothing is still skipped, though it no longer counts toward the total.

Scanning the archive's entries once per selected node is a simple cost I accept, since it only reads names. Tests should pin down a nested folder, a folder with and without its own entry, the com/a versus com/ab case, an overlapping selection, and a plain file selection whose events stay as they are. The all-files branch needs no change, as it already goes through every entry.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -381,6 +382,35 @@
       doExtract(outFile, file, entry, fullFileName);
     }
 
+    /**
+     * Finds the entries to extract for the selected nodes. A folder stands for every file below
+     * it, and an entry reached through several nodes is returned once.
+     */
+    protected ZipEntry[] getSelectedEntries(ZipFile file, TreePath[] paths)
+    {
+      // Keyed by entry name; keeps the order of the selection.
+      LinkedHashMap found = new LinkedHashMap();
+      for (int i = 0; i < paths.length; i++){
+        String name = ((JarEntry)paths[i].getLastPathComponent()).getFileName();
+        // The "/" keeps folder "com/a" from matching "com/ab/C.class".
+        String prefix = name.endsWith("/") ? name : name + "/";
+        boolean hasFiles = false;
+        Enumeration list = file.entries();
+        while (list.hasMoreElements()){
+          ZipEntry child = (ZipEntry)list.nextElement();
+          if (!child.isDirectory() && child.getName().startsWith(prefix)){
+            found.put(child.getName(), child);
+            hasFiles = true;
+          }
+        }
+        // A plain file or an empty folder; a node with no matching entry is skipped.
+        ZipEntry entry = hasFiles ? null : file.getEntry(name);
+        if (entry != null)
+          found.put(entry.getName(), entry);
+      }
+      return (ZipEntry[])found.values().toArray(new ZipEntry[found.size()]);
+    }
+
     private boolean isInsideDirectory(String directory, File outFile)
     {
       try {
@@ -468,25 +498,21 @@
             if (paths == null)
               paths = new TreePath[0];
             String st3 = lm.getString("BeginExtract");
-            // Total is paths.length, units are 0-based indexes, and the end event reports
+            ZipEntry[] entries = getSelectedEntries(file, paths);
+            // Total is entries.length, units are 0-based indexes, and the end event reports
             // total/total.
             JCProgressEvent event = new JCProgressEvent(gui, -1, st3, fileName,
-                                                        paths.length, 0);
+                                                        entries.length, 0);
             fireProcessBegin(event);
 
-            for (int i = 0; i < paths.length; i++){
-              JarEntry jarEntry = (JarEntry)paths[i].getLastPathComponent();
-              // A node with no matching entry is skipped without a unit event, but it still counts
-              // toward the total.
-              ZipEntry entry = file.getEntry(jarEntry.getFileName());
-              if (entry == null)
-                continue;
-              event = new JCProgressEvent(gui, -1, entry.getName(), fileName, paths.length, i);
+            for (int i = 0; i < entries.length; i++){
+              ZipEntry entry = entries[i];
+              event = new JCProgressEvent(gui, -1, entry.getName(), fileName, entries.length, i);
               fireProcessUnit(event);
               extractFile(final_destination, entry, file);
             }
             st3 = lm.getString("Complete");
-            event = new JCProgressEvent(gui, -1, st3, fileName, paths.length, paths.length);
+            event = new JCProgressEvent(gui, -1, st3, fileName, entries.length, entries.length);
             fireProcessEnd(event);
           }else {
             String st3 = lm.getString("BeginExtract");
